The row binding keeps its root view twice: once in a private field behind getRoot and once in the public rowLayout field. The constructor takes the same view as two parameters, and bind casts it twice to fill both. bind also repeats the same find, check and jump step for each of the three texts, using a labelled block and a shared variable that tracks which ID failed. I'd like the class reduced to one stored root and a single lookup-or-fail step. Callers should see exactly the same fields, results, lookup order and exception messages as today.

The class holds two LinearLayout fields that always refer to one object. The private rootLayout backs getRoot, and the public rowLayout is exposed for callers. The header comment already says that rowLayout is the root view itself. In bind, the code casts rootView to LinearLayout once into a local rowLayout and then casts it again as the first constructor argument. The constructor takes both and stores them in separate fields. Nothing in these lines ever lets the two differ, so the second field and the second parameter only restate the first.

bind is awkward in a different way. It uses a labelled block, missingId, and a mutable id that it reassigns before each lookup. Every step is the same three moves: set id, call ViewBindings.findChildViewById, and break out on null. The error is built after the block from whatever id was last assigned. That works, but the link between the failing lookup and the reported ID runs through a variable that lives outside the step. The reader has to check that each step assigns id before it can break. A fourth text would mean copying the pattern again and taking care to update id.

I plan to give each lookup its own small private static helper that takes the root view and an ID. It calls findChildViewById, and on null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes three straight assignments followed by the construction. The labelled block, the shared id and the break statements all go away. Throwing from the helper keeps the order: the first text is looked up first, and a missing first text stops everything before the second lookup, just as the break does today. So the header's promise, to find the texts in order and name the first one not found, still holds. I leave that comment alone.

I considered keeping the labelled block and only pulling the message building into a helper. That leaves the duplicated find-and-check steps in place, and that is the part that grows with every new view. I also considered looping over an array of IDs. That would return an array that bind then has to index and cast back into three named TextViews, which is more machinery than three calls for a fixed set of views. The helper returns TextView directly. findChildViewById is generic and is already assigned to TextView locals in this code, so the same inference works for the helper's return.

For the root, I drop the private rootLayout field and make getRoot return rowLayout. rowLayout has to stay, because it is public and final and other code may read it. getRoot also stays, with the same return type and non-null guarantee. Only the private field goes, so nothing outside the class can notice. The constructor loses its last parameter and assigns rowLayout from rootView. The constructor is private, so its only caller is bind, which I'm rewriting anyway. I'll give rowLayout a short doc comment saying it is the same object getRoot returns, so the reason for the single field is written where the field is declared.

The cast needs care. The existing comment stresses that a root which is not a LinearLayout throws ClassCastException only after the three texts were found. In the new bind the cast is in the constructor call, which comes after the three helper calls. The ordering is unchanged, so I keep the comment and move it above the return. Today there are two casts, but the first one to run already throws. Folding them into one changes neither when the exception happens nor what kind it is.

Take a row whose root is a LinearLayout containing all three texts. Today bind finds each one, casts twice, and returns a binding where getRoot() and rowLayout are the same reference, stored twice. With the new code it finds each one, casts once, and returns a binding where getRoot() returns rowLayout itself. From outside the results are identical, and the identity check getRoot() == rowLayout holds in both cases.

Now take a root that has the first and third texts but not the second. Today id is set to ResourceIds.linearRowSecondText, the lookup returns null, control breaks out, and the code throws a NullPointerException with the message "Missing required view with ID: " followed by getResourceName of that ID. The third lookup never runs. With the new code, the second helper call finds null and throws the same exception with the same concatenated message, and the third call is never reached. If getResourceName itself fails for an unknown ID, it fails in the same call on the same ID in both versions, so even that edge behaves the same.

inflate does not change. It still inflates LayoutRes.linearRow without attaching, adds the view to the parent when asked, and passes the result to bind. The single-argument overload still delegates with a null parent and false. The public TextView fields keep their names and are filled with the same views.

A test should pin down four things. First, with all three texts present, bind returns a binding whose getRoot() is the very view passed in and is identical to rowLayout. Second, for each text missing in turn, the message names that text's ID. Third, when the first and second texts are both missing, the message names the first, which shows the order is kept. Fourth, a root of some other ViewGroup type that still holds all three texts throws ClassCastException and not NullPointerException.

The rest of the file can stay as it is. The imports are all still used: LinearLayout for the field and the cast, TextView for the helper, and ViewBindings for the lookup. The @NonNull and @Nullable annotations keep their current places, and the helper's return carries @NonNull like the other returns except the single-argument inflate. With this, adding a view to the row later means adding one line in bind, one field and one constructor parameter.

@@ -29,24 +29,23 @@
   @NonNull
   public final TextView thirdText;
 
-  @NonNull
-  private final LinearLayout rootLayout;
-
+  /**
+   * The root view of the row; the same object that getRoot returns.
+   */
   @NonNull
   public final LinearLayout rowLayout;
 
   private LinearRowBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
-      @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull LinearLayout rowLayout) {
-    this.rootLayout = rootView;
+      @NonNull TextView secondText, @NonNull TextView thirdText) {
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
-    this.rowLayout = rowLayout;
+    this.rowLayout = rootView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
-    return rootLayout;
+    return rowLayout;
   }
 
   /**
@@ -70,34 +69,23 @@
 
   @NonNull
   public static LinearRowBinding bind(@NonNull View rootView) {
-    // A missing child view jumps to the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.linearRowFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child view is missing, so the first missing one is named.
+    TextView firstText = requireText(rootView, ResourceIds.linearRowFirstText);
+    TextView secondText = requireText(rootView, ResourceIds.linearRowSecondText);
+    TextView thirdText = requireText(rootView, ResourceIds.linearRowThirdText);
 
-      id = ResourceIds.linearRowSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // A cast of the root rather than a lookup; a root that is not a LinearLayout throws
+    // ClassCastException here, after the three texts were found.
+    return new LinearRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+  }
 
-      id = ResourceIds.linearRowThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // A cast of the root rather than a lookup; a root that is not a LinearLayout throws
-      // ClassCastException here, after the three texts were found.
-      LinearLayout rowLayout = (LinearLayout) rootView;
-
-      return new LinearRowBinding((LinearLayout) rootView, firstText, secondText, thirdText, rowLayout);
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
